Every rewarded-video request gives its network exactly three seconds to load before reqTimeOut is reported. The limit is fixed in the base request class, so nobody can change it. That cannot suit all channels and ad positions: a slow network, or a position that can afford to wait, gets cut off, and its late success arrives after the caller has already treated it as a timeout. Whoever sets up a request should be able to choose the timeout for that single request. Requests that are given no timeout should keep today's three seconds.

The base class stores the channel in its constructor and binds a Handler to the constructing thread's Looper. When requestAdVideo runs and the request is not for a common ad position, it posts a Runnable with postDelayed. When that Runnable fires, it checks isRequestSuccess. If no subclass has set it, the Runnable sets isTimeOut and calls reqTimeOut on the stored callback. The delay comes from singleAdTimeOut, a private static final int of 3000. Every request of every subclass therefore shares one constant, and no caller can choose another value.

The class already has the usual way for a caller to tune a request before it starts: setCpcCountdown stores a value on the instance, and the factory calls it and then requestAdVideo. A per-request timeout fits the same shape. I will turn the constant into an instance field that starts at a named default of 3000 and add a public setter next to setCpcCountdown. I will also add a getter so a caller or test can read the value the next request will use. The field stays private and keeps the name singleAdTimeOut, so the postDelayed call in startCountDown reads the instance value without being touched. No subclass or caller loses anything it uses today.

I also looked at a static setter that changes the timeout globally, or at passing the value through the constructor. A static value would leak between channels and between tests, and the task asks for a per-request choice. A constructor parameter would force every subclass constructor to change, while those subclasses only ever call the one-argument super constructor. A setter leaves all existing construction paths as they are.

The timer reads the field once, when requestAdVideo arms it, and it counts from that call. So the setter only matters before requestAdVideo. A Runnable already posted keeps the delay it was posted with, and I will say so in the setter's comment rather than try to re-arm a live timer. Re-arming would mean remembering the Runnable and removing it. The factory already clears the Handler with removeCallbacksAndMessages, so doing that inside the base class would overlap with what the factory does. I will also state that the value has no effect for common ad positions, because startCountDown is never reached there.

Non-positive values need a decision. A zero delay in postDelayed does not mean "never". The Runnable runs on the next pass of the Looper, after the subclass's synchronous setup but long before any network load returns, so the request would report reqTimeOut almost at once. Negative values act the same way. Treating zero as "disable the timer" would create a second way to skip the countdown that competes with isCommonAdPosition, which already serves that purpose. So I will have any value of zero or less restore the default of 3000. A careless zero then still behaves sensibly.

Two examples show the effect. A request with no setter call that gets no success is still timed out: reqTimeOut fires 3000 ms after requestAdVideo, exactly as today. A request given 8000 whose subclass sets isRequestSuccess at about 5000 ms is different. Under the present lines its Runnable fires at 3000, finds isRequestSuccess false, sets isTimeOut and reports reqTimeOut before the success. Under the new lines the Runnable waits until 8000, sees isRequestSuccess true and reports nothing. A request given -1 behaves like the first example and fires at 3000.

The file header says the class arms a 3-second timer, and the comment on the old constant describes the value handed to postDelayed. I will reword both. The header will say three seconds is the default and name the setter. The comment about the timer counting from requestAdVideo rather than from construction moves onto the new default constant, where it is still true. The field gets its own comment saying it is read when requestAdVideo runs.

A test should run on a thread with a Looper whose clock it can advance. It should build a minimal subclass and pass a mock callback. It should pin down four cases: without the setter, reqTimeOut fires at 3000 ms and not before. With 8000 set, nothing fires at 3000 and reqTimeOut fires at 8000 when no success is recorded. With 0 or a negative value, the getter returns 3000. Calling the setter after requestAdVideo does not move a timer that is already posted. One more case should show that a common ad position never calls reqTimeOut, whatever the timeout.

Nothing else in the program has to change. The factory can later call the new setter the same way it calls setCpcCountdown, and it probably sources the value from the channel configuration. That decision belongs to the factory, and until it makes it, every request keeps the three seconds it has now.

@@ -1,8 +1,8 @@
 /*
  * Shared base for rewarded-video requests. It stores the channel, context and callback, and for
- * non-common ad positions it arms a 3-second timer that reports reqTimeOut if no subclass has
- * marked the load successful by then. Subclasses call super.requestAdVideo first, so the callback
- * and timer are in place before their own load starts.
+ * non-common ad positions it arms a timer (3 seconds unless changed with setSingleAdTimeOut) that
+ * reports reqTimeOut if no subclass has marked the load successful by then. Subclasses call
+ * super.requestAdVideo first, so the callback and timer are in place before their own load starts.
  */
 package com.jk.adqjp.video;
 
@@ -42,10 +42,16 @@
     protected int cpcCountdown;
 
     /**
-     * Milliseconds passed to postDelayed. The timer counts from when requestAdVideo runs, not from
-     * construction.
+     * Default milliseconds passed to postDelayed when no other timeout has been set. The timer
+     * counts from when requestAdVideo runs, not from construction.
      */
-    private static final int singleAdTimeOut = 3000; // 3s
+    private static final int DEFAULT_SINGLE_AD_TIME_OUT = 3000; // 3s
+
+    /**
+     * Milliseconds passed to postDelayed for this request. Read when requestAdVideo arms the
+     * timer, so it has to be set before that call to take effect.
+     */
+    private int singleAdTimeOut = DEFAULT_SINGLE_AD_TIME_OUT;
     public AdVideoRequest(AdChannelBean adChannelBean) {
         this.mAdChannelBean = adChannelBean;
         // Bound to the constructing thread's Looper, so the timeout Runnable runs on that thread
@@ -55,6 +61,29 @@
 
     public void setCpcCountdown(int cpcCountdown) {
         this.cpcCountdown = cpcCountdown;
+    }
+
+    /**
+     * Sets how long, in milliseconds, this request may take before reqTimeOut is reported. Only
+     * non-common ad positions arm the timer, so the value has no effect when isCommonAdPosition is
+     * true. It must be set before requestAdVideo; a timer that is already armed keeps the value it
+     * was armed with. A value of zero or less restores the default of 3 seconds.
+     *
+     * @param singleAdTimeOut timeout in milliseconds
+     */
+    public void setSingleAdTimeOut(int singleAdTimeOut) {
+        if (singleAdTimeOut <= 0) {
+            this.singleAdTimeOut = DEFAULT_SINGLE_AD_TIME_OUT;
+        } else {
+            this.singleAdTimeOut = singleAdTimeOut;
+        }
+    }
+
+    /**
+     * @return the timeout in milliseconds that the next requestAdVideo call arms
+     */
+    public int getSingleAdTimeOut() {
+        return singleAdTimeOut;
     }
 
     @Override
